When the track-and-trace layout lacks one of the views the binding needs, the NullPointerException names only the first one it failed to find. If the widget and the content container are both absent, the error mentions the widget alone. Whoever repairs the layout then has to run it again to learn about the second gap.

The error should name every required view that is missing, in the order they are looked up. When only one is missing, the message should read exactly as it does today, and a complete layout should bind just as before.

Today bind runs its lookups inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the lookup that failed, and its resource name goes behind "Missing required view with ID: ". The cause of the thin report is that id can hold one value only and nothing past the first failure is ever looked up. The header comment even records this as known behaviour: a layout lacking both views reports only lorve_zo_component_widget.

That matters because an absent view rarely comes from one careless deletion. It more probably comes from a layout variant, a renamed id or a restructured container, and such a change can easily hit both views at once. The developer restores the widget, builds, opens the screen again, and only then hears about content. The information is available at the moment of the first failure, since the root is inflated and both ids are known.

The obvious approach is to drop the labelled block, run both lookups unconditionally, collect the ids that give null, and throw at the end if the collection is not empty. I decide against it because of the implicit casts. Each lookup is assigned to a typed local, so a view of the wrong class throws ClassCastException at its assignment. Suppose the widget is absent and the view under content is not a FrameLayout. Now the widget's break comes first and the caller gets the NullPointerException naming the widget. With unconditional typed lookups the content assignment would run too, and its cast failure would hide the missing widget.

So the block and its breaks stay as they are, and the extra work goes entirely into the failure path. Once a lookup has failed, a private method, missingViewsMessage, goes through all required ids, checks each against the same root and gathers the resource names of those that give null. It holds each result as a plain View, so no narrower cast can interfere while the message is being built. A view of the wrong class counts as present there, which is right, because the message is about absence. A layout that has both views never reaches this method and costs what it costs today.

The price is that the ids stand in two places, in the lookups and in REQUIRED_VIEW_IDS. If somebody later adds a lookup to bind and forgets the array, a failure of that lookup would give a message with no name in it. I accept that for two ids and put a comment on the array saying that a view added to bind belongs there too. With the array in place, the local id serves no purpose in bind, so the lookups take their R.id constants directly, and the comments that explain its reassignment have to give way.

Take a layout where only content is missing. Under the present lines the widget is found, the second lookup breaks with id equal to R.id.content, and the message is "Missing required view with ID: " followed by the resource name of content. Under the new lines the same break happens, the list ends up with that single name, and the size check picks the same singular prefix. The text is identical, so anything that groups failures by message keeps working for this case.

Now take a layout with neither view. At present the first lookup breaks and the message carries the name of lorve_zo_component_widget only. Under the new lines the same break happens, but the loop collects two names, and the result is "Missing required views with IDs: " followed by the name of the widget, a comma and a space, and the name of content. The order follows the array, which is the order of the lookups, so the view named today still comes first. The plural wording is the one thing a caller can notice, and only in this case.

The exception type stays NullPointerException. I know that LorveZoAdapterDelegate goes through inflate and then uses lorveZoComponentWidget and content as non-null fields, so failing early is still what it needs. Nothing about the fields or the signature of bind has to move, and that code compiles as it stands.

For joining I use TextUtils.join. String.join would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The header comment also has to change, because its statement that the search ends with one reported name would become false.

A test should pin down three failing roots: one without the widget, one without content, and one without either. The first two should assert the exact singular message, and the third the plural one with both names in order. A fourth case is worth having, with the widget absent and a plain View under the content id. It should still give the NullPointerException naming the widget alone. Since resource names and TextUtils are involved, these tests need a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the track-and-trace layout. inflate builds R.layout.track_and_trace_views and hands its
  * root to bind. bind looks up the LorveZoWidget and then the content FrameLayout by id, and wraps
- * both with the root. The first lookup that finds nothing ends the search, and its id's resource
- * name goes into the NullPointerException that is thrown. So a layout lacking both views reports
- * only lorve_zo_component_widget.
+ * both with the root. When a lookup finds nothing, all the required ids are checked, and the
+ * resource name of each missing one goes into the NullPointerException that is thrown. So a layout
+ * lacking both views reports lorve_zo_component_widget and content together.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 import com.eldevex.albertheijn.R;
 import nl.ah.appie.myorders.detail.adapters.lorvezo.LorveZoWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/track_and_trace_views.xml, with a FrameLayout root: the views its callers read, found by id.
  */
 public final class TrackAndTraceViews implements ViewBinding {
+
+    // Every id that bind looks up, in the same order, which is also the order in which an error
+    // names the missing ones. A view added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.lorve_zo_component_widget,
+        R.id.content,
+    };
 
     @NonNull
     public final FrameLayout rootView;
@@ -64,18 +75,14 @@
 
     @NonNull
     public static TrackAndTraceViews bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // The lookups run in field order. id is reassigned before each one, so the error after the
-        // block names whichever lookup came back null.
+        // The lookups run in field order. One that finds nothing leaves the block, and the error
+        // after it names every missing view, not only that one.
         missingId: {
-            id = R.id.lorve_zo_component_widget;
-            LorveZoWidget lorveZoComponentWidget = ViewBindings.findChildViewById(rootView, id);
+            LorveZoWidget lorveZoComponentWidget = ViewBindings.findChildViewById(rootView, R.id.lorve_zo_component_widget);
             if (lorveZoComponentWidget == null) {
                 break missingId;
             }
-            id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
             if (content == null) {
                 break missingId;
             }
@@ -83,9 +90,27 @@
             // any binding is returned.
             return new TrackAndTraceViews((FrameLayout) rootView, lorveZoComponentWidget, content);
         }
-        // This line is reached only through a break, so id holds the first view that was not
-        // found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * The error text for a layout that lacks required views: the resource name of each missing one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so that a view of an unexpected class counts as present here
+            // instead of failing a cast while the message is built.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
